The home, news and service data addresses of the current region live only in memory. When the system kills the app in the background, or the user closes and reopens it, all three fall back to the provincial defaults until something assigns them again. A user who picked another region can then get provincial content. Please make the current region's addresses survive a process restart. A fresh install must still start with the provincial addresses, and switching back to the province must stick too. Code that reads or assigns these addresses should keep working unchanged.

The three properties `homeUrl`, `newsUrl` and `serviceUrl` are plain `var`s initialised with the provincial addresses. Their comment says that they are replaced once a region is selected or a default region is obtained. The replacement only reaches a field of the `GAApplication` object, so it lasts exactly as long as the process. Android creates a new application object for every process, and the initialisers then put the provincial addresses back.

This matters most when the system reclaims the app in the background. Android may then restore the screen the user was on, in a new process. `NewsFragment` reads `GAApplication.instance.newsUrl` when it requests its channels, and `MainActivity1` assigns that property. If the fragment asks before the activity has assigned the address again, it probably loads the provincial channel list for a user who had chosen a city. I still have to check how `MainActivity1` orders this on a restore, but the application object should not depend on that order.

Take a concrete case: `newsUrl` is set to a city's channel address, the process dies, and a new one starts. With the present lines, reading `newsUrl` gives the provincial address ending in `st/channels.json`, because that is the initial value. With the new lines the same read finds the city's address under `KEY_NEWS_URL` and returns it. On a fresh install nothing is stored, so `loadRegionUrl` returns `DEFAULT_NEWS_URL`, which holds the same address as today's initial value.

I use `SharedPreferences` for this. The file already has an ORMLite database, but that holds the `tb_channel` table, and three independent strings do not justify another table and a schema version change. Preferences also suit the access pattern. Once the file is loaded, reads come from memory, and `apply()` updates the in-memory values at once while the disk write happens in the background. A read straight after an assignment therefore returns the new address, as it does with a plain field.

The alternative would be to keep the fields and copy the stored values into them at startup. That leaves two copies to keep in step, and it needs a restore step that runs before anybody reads the properties. I prefer properties without a backing field, where the getter reads the preference and the setter writes it. The preferences object is created with `by lazy`, because `getSharedPreferences` needs the application's context to be attached, and that is not yet so while property initialisers run.

Returning to the province needs some care. If `newsUrl` holds a city's address and is then assigned `DEFAULT_NEWS_URL`, `saveRegionUrl` removes the key instead of storing the default. The next read gives the provincial address, now and after a restart. Removing the key has a second advantage: if a later release ships a different provincial address, provincial users get it at once, whereas a stored copy would pin them to the old one.

A stored regional address can go stale if the server moves that region's data. It stays in use until something assigns a new value, and the setter then overwrites it. The three addresses are also saved independently, since callers assign them as separate properties. If the process dies between two assignments, the stored set could briefly mix two regions. Today's fields can be mixed between assignments as well, and the next selection would correct the stored set, so I accept that rather than introduce a combined setter that every caller would have to adopt.

For callers, the names and the `String` type of the three properties stay the same, so existing reads and assignments compile as before. What they will notice is that the value at startup can now be the last region instead of the province. That also applies to a default region the app obtained by itself, because it is assigned through the same properties. The comment above the properties has to say that the replaced addresses are kept locally. The default addresses move into private constants, since the getter and the setter both need them.

A test should pin down four things, on a device or with a simulated Android environment. With empty preferences, each property returns its provincial address. After an assignment, the same object returns the new value immediately, and a second application object over the same preferences returns it too. Assigning the provincial address after a regional one leaves no stored entry for that key. Finally, changing `newsUrl` must leave `homeUrl` and `serviceUrl` alone, which would catch a mixed-up key.

@@ -1,6 +1,7 @@
 package com.calbedor.wsga
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import com.calbedor.library.application.TRSApplication
 import com.calbedor.library.application.TRSViewFactory
@@ -17,11 +18,22 @@
 class GAApplication : TRSApplication() {
 
     /**
-     * 当前区域的首页、新闻栏目、服务栏目数据地址；默认省厅，选择区域或取到默认区域后更换
+     * 当前区域的首页、新闻栏目、服务栏目数据地址；默认省厅，选择区域或取到默认区域后更换，
+     * 更换后的地址保存在本地，进程重启后仍然有效
      */
-    var homeUrl = "https://news.example/app/lmfl/tt/st/index.json"
-    var newsUrl = "https://news.example/app/lmfl/tt/st/channels.json"
-    var serviceUrl = "https://news.example/app/lmfl/tt/st/services.json"
+    var homeUrl: String
+        get() = loadRegionUrl(KEY_HOME_URL, DEFAULT_HOME_URL)
+        set(value) = saveRegionUrl(KEY_HOME_URL, value, DEFAULT_HOME_URL)
+    var newsUrl: String
+        get() = loadRegionUrl(KEY_NEWS_URL, DEFAULT_NEWS_URL)
+        set(value) = saveRegionUrl(KEY_NEWS_URL, value, DEFAULT_NEWS_URL)
+    var serviceUrl: String
+        get() = loadRegionUrl(KEY_SERVICE_URL, DEFAULT_SERVICE_URL)
+        set(value) = saveRegionUrl(KEY_SERVICE_URL, value, DEFAULT_SERVICE_URL)
+
+    private val regionPrefs: SharedPreferences by lazy {
+        getSharedPreferences("region_urls", Context.MODE_PRIVATE)
+    }
 
     private var locationManager: LocationManager? = null
 
@@ -56,6 +68,26 @@
     }
 
     /**
+     * 读取当前区域的地址；没有保存过时返回省厅默认地址
+     */
+    private fun loadRegionUrl(key: String, defaultUrl: String): String {
+        return regionPrefs.getString(key, null) ?: defaultUrl
+    }
+
+    /**
+     * 保存当前区域的地址；换回省厅时只删除记录，以便始终使用程序内的默认地址
+     */
+    private fun saveRegionUrl(key: String, url: String, defaultUrl: String) {
+        val editor = regionPrefs.edit()
+        if (url == defaultUrl) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, url)
+        }
+        editor.apply()
+    }
+
+    /**
      * 栏目表 tb_channel
      */
     private class DBHelper(context: Context) : OrmLiteSqliteOpenHelper(context, "wsga.db", null, 1) {
@@ -72,5 +104,13 @@
 
     companion object {
         lateinit var instance: GAApplication
+
+        private const val DEFAULT_HOME_URL = "https://news.example/app/lmfl/tt/st/index.json"
+        private const val DEFAULT_NEWS_URL = "https://news.example/app/lmfl/tt/st/channels.json"
+        private const val DEFAULT_SERVICE_URL = "https://news.example/app/lmfl/tt/st/services.json"
+
+        private const val KEY_HOME_URL = "home_url"
+        private const val KEY_NEWS_URL = "news_url"
+        private const val KEY_SERVICE_URL = "service_url"
     }
 }
